The sign-in page fragment fails silently or crashes in ways that are hard to diagnose. A null start value is handled only because an exception gets swallowed. A missing web view in the layout crashes in initView. When the page cannot be loaded, nothing is reported. A failure inside the web view while handling back or destroy takes down the host.

Each of these failures should leave a clear log message naming what went wrong. Where there is a safe fallback, the fragment should use it, so problems can be traced without crashing the screen.

The fragment has a narrow job. It finds a web view in its layout, gives it the ad path, and loads a URL built from startFrom. It then passes lifecycle and back-press events to that view. Almost every way this can go wrong is either swallowed without a trace or turned into a crash with no context. The class already declares a logTag field that nothing uses. That suggests reporting was meant to happen here and never got written. I use that field as it stands for the tag and do not depend on its value.

The first weak spot is buildWebUrl. Today it calls URLEncoder.encode on startFrom inside a try with an empty catch. Its own comment admits the main reason that catch exists: setStartFrom may be given null. The activity passes a value computed from getIntent(), guarded by a null check on the intent, so a null there is a realistic outcome. With startFrom null, encode throws a NullPointerException. The catch discards it, start stays "", and the decoded prefix is prepended to an empty value. The page loads, but nobody learns that the start value was missing. A real encoding failure, such as an unusable charset name, disappears the same way.

I do not want to change the URL that comes out. Instead I make the null case explicit where it enters. setStartFrom now logs a warning when it receives null and stores an empty string. In buildWebUrl, encoding is skipped when startFrom is null, as a second guard for the field's own state. The catch stays broad, so no runtime exception that was swallowed before can now escape. It also gains a warning that carries the offending value and the exception. The doc comment on buildWebUrl currently says null is one way encoding throws, which will no longer be true, so I rewrite it.

Take a null start value as an example. Today setStartFrom(null) stores null, encode throws, and start ends up as "" with no output. Afterwards, setStartFrom(null) logs a warning and stores "". buildWebUrl then encodes "" to "", and start is again the prefix plus nothing. The string handed to NetSeverUtils.getWebUrl is identical, so the resulting URL does not change. For an ordinary value such as "a b", both versions encode it to "a+b" and nothing is logged.

I considered keeping null in the field and handling it only in buildWebUrl. Normalising at the setter is better, because the warning then points at the moment the bad value arrives, not at page load. The activity calls setStartFrom before the fragment is attached, so the warning lands close to its cause. The guard in buildWebUrl stays cheap and covers any path that leaves the field null.

The second spot is initView. It assigns the result of findViewById for sign_fuli_webview and immediately calls enablePullToRefresh on it. If the layout ever lacks that id, the result is an uncaught NullPointerException with nothing pointing at the layout. Everything after initView already tolerates a null webView: initData, onPause, onResume, setUserVisibleHint and onBackPressed all check it. So the sensible fallback is to log an error that names the missing view and return. The fragment then shows an empty layout instead of taking the screen down.

The third spot is initData. It currently does its work inside an if on webView being non-null and does nothing otherwise. Its comment presents that silence as intended. I keep the skip but turn it into an early return with an error log, so a page that never loads leaves a trace. I also compute the URL once before touching the web view. If it comes back null or empty, I log it together with the start value and do not load. NetSeverUtils.getWebUrl probably always returns something usable, but handing an empty string to loadWebUrl would at best show a blank page with no explanation.

This reorders things slightly. buildWebUrl now runs before initJsInterface and setAdPath instead of as an argument to loadWebUrl after them. buildWebUrl reads only startFrom and static helpers and never touches the web view, so the order does not matter in the normal case. In the failure case, initJsInterface and setAdPath are now skipped along with the load. That is fine, since there is no page for them to act on. The doc comment for initData is updated to describe both skips and the logging.

The fourth spot is onBackPressed. While webView exists, its answer alone decides the result, and any exception it throws escapes into the host's back handling. I wrap that call in a try and catch Exception. The failure is logged and the method falls back to super.onBackPressed(). That is the same fallback it already uses once the view has been destroyed, so it asks the base class the usual question rather than inventing a new answer. The comment currently says the base class is never asked while the view exists. That becomes false in the failure case, so I reword it. When the call succeeds, tempResult is returned exactly as before, and the existing lines after it stay as they are.

The fifth spot is onDestroy. It calls webView.destroy() and then sets webView to null. If destroy throws, which web views can do when torn down in an unexpected state, the assignment never runs. The scrollView cleanup below is then skipped as well, and the exception propagates out of a lifecycle callback. I put the destroy call in a try with a catch that logs, and move the null assignment into a finally. The reference is then always dropped and the rest of onDestroy always runs. Swallowing here is deliberate: at destroy time there is nothing useful left to do with the exception beyond reporting it. The comment gains a clause saying the field is cleared even if destroy fails.

I looked at onPause, onResume and setUserVisibleHint as well. They make simple calls on a view that is guarded for null. Wrapping each of them would add noise without a clear fallback, so I leave them alone. The decoded constants stay untouched, as do the filler conditionals scattered through the methods, the public method signatures and the KEY_START_FROM constant. The activity's calls to newInstance, setIsHideStatusBar, setStartFrom and setAdPath all compile and behave as before, apart from the new warning on a null start value.

Logging needs android.util.Log. The file already depends on the Android platform through android.graphics.Rect and android.os.Build, so adding that import fits. The messages say which method reported them and what was skipped or used instead. Where there is a relevant value, they include it, namely the start value when encoding or URL building fails.

A test should check four things. First, setStartFrom(null) followed by buildWebUrl produces the same string as setStartFrom(""). Second, a layout without the web view id no longer throws from initView, and initData then returns without loading. Third, a web view whose onBackPressed throws makes the fragment return the base class's answer. Fourth, a web view whose destroy throws still leaves webView null afterwards, and the scroll view cleanup still runs. It should also confirm that a normal value such as "a b" still yields the encoded "a+b" in the query and produces no log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -47,16 +48,21 @@
 
     /**
      * Builds the query value by URL-encoding startFrom, prefixing a decoded constant, and passing
-     * the result to NetSeverUtils.getWebUrl. If encoding throws, for example because setStartFrom
-     * was given null, the exception is swallowed and the value stays as an empty string, so the
-     * page still loads without it.
+     * the result to NetSeverUtils.getWebUrl. A null startFrom is turned into an empty string by
+     * setStartFrom and is skipped here as well. If encoding still throws, the failure is logged
+     * together with the offending value and the value stays as an empty string, so the page still
+     * loads without it.
      */
     private String buildWebUrl() {
 
         String start = "";
-        try {
-            start = URLEncoder.encode(this.startFrom, StringDecoder.decode(""));
-        } catch (Exception e) {
+        if (this.startFrom != null) {
+            try {
+                start = URLEncoder.encode(this.startFrom, StringDecoder.decode(""));
+            } catch (Exception e) {
+                Log.w(logTag, "buildWebUrl: failed to encode startFrom \"" + this.startFrom
+                        + "\", loading page without it", e);
+            }
         }
         start = StringDecoder.decode("") + start;
         String webUrl = NetSeverUtils.getWebUrl(start);
@@ -78,21 +84,35 @@
 
     /**
      * The only place where adPath and the start value reach the web view. Calling setAdPath or
-     * setStartFrom after this has no effect on the page already loaded. The null check skips
-     * loading if the view was never found or has already been destroyed.
+     * setStartFrom after this has no effect on the page already loaded. Loading is skipped, with
+     * an error logged, if the view was never found or has already been destroyed, or if no page
+     * URL could be built.
      */
     @Override
     protected void initData() {
-        if (webView != null) {
-            webView.initJsInterface(null);
-            webView.setAdPath(adPath);
-            webView.loadWebUrl(buildWebUrl(), true);
-        }
+        if (webView == null) {
+            Log.e(logTag, "initData: sign web view is not available, page is not loaded");
+            return;
+        }
+        String webUrl = buildWebUrl();
+        if (webUrl == null || webUrl.length() == 0) {
+            Log.e(logTag, "initData: could not build sign page url for startFrom \""
+                    + startFrom + "\", page is not loaded");
+            return;
+        }
+        webView.initJsInterface(null);
+        webView.setAdPath(adPath);
+        webView.loadWebUrl(webUrl, true);
     }
 
     @Override
     protected void initView() {
         this.webView = findViewById(R.id.sign_fuli_webview);
+        if (webView == null) {
+            Log.e(logTag, "initView: layout has no sign web view (sign_fuli_webview),"
+                    + " page will not be shown");
+            return;
+        }
         webView.enablePullToRefresh(true);
     }
 
@@ -104,6 +124,10 @@
     }
 
     public void setStartFrom(String startFrom) {
+        if (startFrom == null) {
+            Log.w(logTag, "setStartFrom: null start value given, using an empty one");
+            startFrom = "";
+        }
         this.startFrom = startFrom;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -120,14 +144,21 @@
 
 
     /**
-     * While the web view exists, its answer alone decides whether the press is handled, and the
-     * base class is never asked. The fallback to super only happens once onDestroy has cleared
-     * webView.
+     * While the web view exists, its answer alone decides whether the press is handled. The
+     * fallback to super happens once onDestroy has cleared webView, or when the web view throws
+     * while handling the press; that failure is logged instead of crashing the host.
      */
     @Override
     public boolean onBackPressed() {
         if (webView != null) {
-            boolean tempResult = webView.onBackPressed();
+            boolean tempResult;
+            try {
+                tempResult = webView.onBackPressed();
+            } catch (Exception e) {
+                Log.e(logTag, "onBackPressed: sign web view failed to handle back press,"
+                        + " falling back to default handling", e);
+                return super.onBackPressed();
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -141,16 +172,22 @@
     }
 
     /**
-     * Nulls webView after destroying it, so later calls to onBackPressed, onPause or
-     * setUserVisibleHint skip the dead view.
+     * Nulls webView after destroying it, even if destroying fails (the failure is logged), so
+     * later calls to onBackPressed, onPause or setUserVisibleHint skip the dead view and the
+     * remaining cleanup still runs.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (webView != null) {
-            webView.destroy();
-            webView = null;
+            try {
+                webView.destroy();
+            } catch (Exception e) {
+                Log.e(logTag, "onDestroy: failed to destroy sign web view", e);
+            } finally {
+                webView = null;
+            }
         }
         if (scrollView != null) {
             scrollView.removeCallbacks(null);
